Turning on runtimememory.audit is the only way to check that recipe snapshots stay isolated from the stacks they were copied from. Today the first isolation failure throws and aborts building the whole recipe list. One mod with odd item data therefore stops the load before the audit can report anything else. I want an opt-in lenient audit mode, enabled with the system property runtimememory.auditLenient. In that mode isolation failures are logged with their index and counted in the summary line instead of thrown, so a single run shows every problem. Default strict behaviour must stay exactly as it is.

The constructor snapshots each source stack with m_41777_ and sends tagged snapshots through the pool. When AUDIT is on, it also runs JeiSnapshotAudit.verify and verifyIsolation on each element and at the end logs size, tagged and capabilities. verifyIsolation has two ways to fail. The first is when the exposed copy's serializeNBT differs from the original's, which throws "Recipe snapshot changed serialized item data". The second is when changing the exposed copy's count and tag shows up in the original or in a fresh get, which throws "Recipe snapshot leaked mutable item data". Either exception escapes the constructor, so copyOf never returns a list.

That is a reasonable default for a check meant to catch regressions. It is a poor tool for surveying a modpack, though. The first bad stack ends the run, and its message does not say which index it came from. To find a second bad stack, someone has to fix or remove the first and start again. The audit summary line exists to give totals, but a failure means it is never reached.

The mode I want keeps the checks unchanged and changes only the outcome of a failure. It is controlled by a new system property, runtimememory.auditLenient, held in a constant AUDIT_LENIENT. It is read once at class load with Boolean.getBoolean, the same as AUDIT, and the comment on it says so. It matters only when AUDIT is also on, because verifyIsolation is only called inside the AUDIT branch. Setting the lenient property alone therefore changes nothing.

The way to do this is to have verifyIsolation return a boolean and send both failures through one small helper, isolationFailed(message, index). In strict mode the helper throws the same IllegalStateException with the same message text as now, so anyone relying on those messages sees no difference. In lenient mode it logs a warning of the form "{} at index {}" and returns false. The success paths return true. That covers the empty-original early return as well as the final passing comparison. The constructor counts false results in a new local, isolationFailures.

I considered a try/catch around the verifyIsolation call in the constructor. That would also catch IllegalStateException from anything else, and the failure would have to be rebuilt from the exception. A boolean result states the outcome plainly. I also considered making JeiSnapshotAudit.verify lenient, but that method lives elsewhere and probably has its own failure rules. This task stays with the isolation checks that this class owns, and the task text says so.

The summary log needs care. The existing line "Runtime Memory verified recipe list: size={}, tagged={}, capabilities={}" must stay byte-for-byte the same in strict mode, because people may grep for it. So the block branches. With AUDIT and AUDIT_LENIENT both set, it logs the same prefix with ", isolationFailures={}" appended. With only AUDIT set, it logs the old line. With neither set, nothing is logged, as now.

Take a first example. Audit is on, lenient is off, and the original at index 3 has count 1 and a tag that leaks into the original. Today the exposed copy is set to count 2, the audit marker string is written into its tag, the comparison fails, and the constructor throws "Recipe snapshot leaked mutable item data". Under the new lines the same exception is thrown, with the same text, from isolationFailed. Now set runtimememory.auditLenient=true as well. The warning "Recipe snapshot leaked mutable item data at index 3" is logged, verifyIsolation returns false, and isolationFailures becomes 1. The loop continues to the capabilities count and the remaining elements. The final line reports isolationFailures=1.

In a second example, all four stacks are clean and both properties are set. Every call returns true, and the summary reads size=4, tagged=..., capabilities=..., isolationFailures=0. With the lenient property unset, the summary is exactly today's line.

There is one edge case to document rather than hide. In lenient mode, a leak means the marker tag and the changed count have already reached the original or the stored snapshot, and that cannot be undone here. Lenient mode is a diagnostic mode, and its output after a leak should not be trusted for normal play. Strict mode keeps aborting for exactly that reason. Also, when the first serialized comparison fails, lenient mode returns at once and skips the mutation probe. That avoids writing the marker into a snapshot that is already known to differ, and it counts that element once rather than twice.

Several comments have to follow the change. The header comment at the top of the file describes the audit, so it gains a sentence on the lenient property. The javadoc on verifyIsolation now says what false means. The comment beside the call in the constructor notes that false only appears in lenient mode. copyOf, get and size are untouched, so the mixin's three copyOf calls build and read lists exactly as before.

A test should pin down four things. In strict mode, a leaking stack still throws with the old message. In lenient mode, the same stack produces a list of the full size with one counted failure. With AUDIT off, the lenient property has no effect. A clean list in lenient mode reports zero failures. Because both properties are read at class load, such tests have to set them before RecipeStackList is first touched, or run in separate JVMs.

@@ -4,7 +4,8 @@
  * field replaced by the value StoredTagPool.copyForStorage returns. get never hands out a stored
  * snapshot itself, only m_41777_ of it. copyOf is the entry point that decides whether wrapping
  * happens at all. When runtimememory.audit is set, construction also checks each element and logs
- * the totals.
+ * the totals. With runtimememory.auditLenient also set, a failed isolation check is logged as a
+ * warning and counted instead of aborting construction.
  */
 package dev.runtimememory;
 
@@ -32,12 +33,17 @@
    * Read once at class load, so setting the property later has no effect.
    */
   private static final boolean AUDIT = Boolean.getBoolean("runtimememory.audit");
+  /**
+   * Only consulted when {@link #AUDIT} is on. Read once at class load, like {@link #AUDIT}.
+   */
+  private static final boolean AUDIT_LENIENT = Boolean.getBoolean("runtimememory.auditLenient");
   private final ItemStack[] snapshots;
 
   private RecipeStackList(List<ItemStack> source) {
     snapshots = new ItemStack[source.size()];
     int tagged = 0;
     int capabilities = 0;
+    int isolationFailures = 0;
     for (int i = 0; i < snapshots.length; i++) {
       ItemStack original = source.get(i);
       ItemStack snapshot = original.m_41777_();
@@ -50,14 +56,20 @@
       if (AUDIT) {
         JeiSnapshotAudit.verify(original);
         // verifyIsolation reads snapshots[i] through get, so it must run after the store above.
-        verifyIsolation(original, i);
+        // It only returns false in lenient mode; strict mode throws instead.
+        if (!verifyIsolation(original, i)) {
+          isolationFailures++;
+        }
         // Counts originals whose serialized form carries a "ForgeCaps" key.
         if (original.serializeNBT().m_128441_("ForgeCaps")) {
           capabilities++;
         }
       }
     }
-    if (AUDIT) {
+    if (AUDIT && AUDIT_LENIENT) {
+      LOGGER.info("Runtime Memory verified recipe list: size={}, tagged={}, capabilities={}, "
+          + "isolationFailures={}", snapshots.length, tagged, capabilities, isolationFailures);
+    } else if (AUDIT) {
       LOGGER.info("Runtime Memory verified recipe list: size={}, tagged={}, capabilities={}",
           snapshots.length, tagged, capabilities);
     }
@@ -84,23 +96,35 @@
 
   /**
    * Compares serialized data first, then alters the exposed copy's count and tag and requires that
-   * neither the original nor a fresh get reflects the change.
+   * neither the original nor a fresh get reflects the change. Returns false only in lenient audit
+   * mode, where a failed requirement is logged instead of thrown.
    */
-  private void verifyIsolation(ItemStack original, int index) {
+  private boolean verifyIsolation(ItemStack original, int index) {
     CompoundTag expected = original.serializeNBT();
     ItemStack exposed = get(index);
     if (!expected.equals(exposed.serializeNBT())) {
-      throw new IllegalStateException("Recipe snapshot changed serialized item data");
+      return isolationFailed("Recipe snapshot changed serialized item data", index);
     }
-    if (original.m_41619_()) return;
+    if (original.m_41619_()) return true;
     // Picks a count that differs from the original: a count of 1 becomes 2, any other count
     // becomes 1.
     exposed.m_41764_(original.m_41613_() == 1 ? 2 : 1);
     exposed.m_41784_().m_128359_("runtime_memory:audit", "modified copy");
     if (expected.equals(original.serializeNBT())
         && expected.equals(get(index).serializeNBT())) {
-      return;
+      return true;
     }
-    throw new IllegalStateException("Recipe snapshot leaked mutable item data");
+    return isolationFailed("Recipe snapshot leaked mutable item data", index);
+  }
+
+  /**
+   * Throws in strict audit mode; in lenient mode logs the problem with its index and returns false.
+   */
+  private static boolean isolationFailed(String message, int index) {
+    if (!AUDIT_LENIENT) {
+      throw new IllegalStateException(message);
+    }
+    LOGGER.warn("{} at index {}", message, index);
+    return false;
   }
 }
